Sorting spheres by id gives the wrong order once the ids are far apart. For example, a very large positive id can come out ahead of a very large negative one. The ordering should follow the numeric order of the ids for every possible int value. Otherwise sorted lists and ordered collections of spheres can end up in the wrong order or break.

The sphere's natural ordering is meant to be by id alone. Today `compareTo` returns `getId()-o.getId()`. That works only while the true difference fits in an int. Once the ids are more than about two billion apart, the subtraction wraps around and the sign flips. Take ids 2000000000 and -2000000000. The real difference is 4000000000, but in int arithmetic it wraps to -294967296. So the larger id reports itself as the smaller. Take `Integer.MIN_VALUE` against 1. The result is -2147483649, which wraps to 2147483647, so the most negative id claims to be greater than 1.

This is more than a cosmetic misordering. Wrapping makes the comparison non-transitive across a set of spheres. A sort that depends on the contract, such as `Collections.sort` or `List.sort`, can then either produce an inconsistent order or throw its "Comparison method violates its general contract" error. The spatial index builds and combines spheres from caller-supplied ids, so it probably sorts or stores them in ordered collections. Ids that come from hashes or from counters that start negative can easily span that range.

The fix is to compare the two ids without subtracting them, using `Integer.compare`. It is in the standard library, cannot overflow, and states the intent directly. I considered widening to long and subtracting. That is correct, but it still needs a clamp back to an int sign, which is more code for the same result. A hand-written if/else chain would also work, but it adds lines for no gain. The class comment says ordering is by id alone, and I update it to state that the order follows the numeric order of the id, so it stays accurate and explicit.

A caller can notice one thing. The return value is now -1, 0 or 1 rather than the raw difference of the ids. The `Comparable` contract only promises the sign, and for every pair whose difference did not overflow the sign is unchanged. Equal ids still compare as 0 whatever the centre, radius, members or cargo, so equal-id semantics stay as before. Nothing else in the class changes: `getBounds`, the accessors and the member and cargo handling are untouched.

A test should pin down the extremes. Comparing `Integer.MIN_VALUE` with 1 must be negative. Comparing 2000000000 with -2000000000 must be positive, and the reverse must be negative. Comparing equal ids with different radii must give 0. A sort of a list holding `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE` in shuffled order should come out ascending. Ordinary small ids, such as 3 against 7, should still compare negative, so everyday ordering stays as it is.

@@ -8,7 +8,8 @@
 
 /**
  * A sphere with an id that can hold member spheres and an opaque cargo. Ordering is by id alone,
- * so two spheres with equal ids compare as equal whatever their geometry.
+ * following the numeric order of the id over the whole int range, so two spheres with equal ids
+ * compare as equal whatever their geometry.
  */
 public final class SphereObject implements Comparable<SphereObject> {
 	// Attributes.
@@ -100,8 +101,10 @@
 	 */
 	@Override
 	public final int compareTo(SphereObject o) {
-		// Get the difference between the sphere identifiers.
-		return getId()-o.getId();
+		// Compare the sphere identifiers numerically. Subtracting them would overflow when the
+		// ids are far apart: 2000000000 against -2000000000 would wrap to a negative result and
+		// break the ordering, so compare without subtracting.
+		return Integer.compare(getId(),o.getId());
 		}
 
 	/**
